Opening a text file larger than 5 MB ends with a "too big" toast and the editor closes, so the user cannot even look at the file. A file of that size is too big to edit comfortably, but reading it is still useful, for example for logs. Files up to a larger ceiling (20 MB) should open in the existing read-only viewer instead of being refused. Files under 5 MB should keep opening for editing as they do now. Only files above the new ceiling should still be refused.

The background half of the load task reads the document size once and compares it with the literal 5242880L. Anything strictly larger makes `doInBackground` return result type 2. The UI half then shows `R.string.text_file_too_big` and calls `editor.finish()`. The cutoff is hard and all-or-nothing: one byte over 5 MB and the user gets nothing. The limit is there because the editable path (`setContentKeepBaseline` plus the scrolling editor) is the expensive one. Just displaying the text is cheaper, and the task already has a read-only path for that.

That path is the `editor.readOnly` branch in `onPostExecute`. It calls `setContent`, posts a `ReadOnlyScrollRunnable` on `viewerScroll`, shows `R.string.readonly_mode_can_not_edit` and returns before any of the editing setup. So the feature does not need a new display path. It needs a second size band that lands in the existing one.

I will split the single limit into two named constants. `MAX_EDITABLE_SIZE` keeps today's 5242880L. `MAX_VIEWABLE_SIZE` is 20971520L, a modest ceiling, because the whole file is still read into memory by `IoUtils.readWithEncodings`. Above the higher limit the task still returns type 2, with the same log line and the same toast. Between the two limits the task reads the file normally and returns a new result type, `TYPE_VIEW_ONLY` (4), carrying the bytes. At or below the lower limit nothing changes and the result is still type 0. The comparisons stay strict `>`, so a file of exactly 5242880 bytes is still editable and one of exactly 20971520 bytes is still viewable.

On the UI side, `TYPE_VIEW_ONLY` shares the `case 0` body. Before the charset handling it sets `editor.readOnly = true` if the editor was not already read-only, and calls `supportInvalidateOptionsMenu()` so the menu can drop editing actions. The existing `if (editor.readOnly)` check then routes the content into the viewer, with the read-only toast. I prefer flipping the editor's flag over adding a parallel task-local flag. The menu and any later save logic probably consult `editor.readOnly`, and `readOnly` is very likely a plain package field like `charsets` and `contentBytes`, which this class already assigns. I still have to check that the viewer views are usable when the flag is switched on after the activity has set itself up, rather than only when the file was opened read-only from the start.

I considered other shapes. One is a dedicated branch in `onPostExecute` that duplicates the `setContent`/`viewerScroll` lines, but that would drift from the real read-only path. Another is a constructor parameter for the limit. That does not give the user anything without a caller change, and the one caller constructs the task with just the editor, which must keep working unchanged.

Examples. An 8 MB file of 8388608 bytes today exceeds 5242880, returns type 2, toasts "too big" and finishes the activity. With the change it is not above 20971520, so `viewOnly` is true and the result is type 4. The editor switches to read-only and shows the text with the read-only toast. A 3 MB file yields type 0 in both versions and opens for editing as before. A 30 MB file yields type 2 in both versions.

Other effects. The meaning of `text_file_too_big` shifts to "above 20 MB", which the toast text itself does not state, so it stays correct. The multi-charset toast and menu refresh still run for the view-only type, because that code is shared. The scroll-to-match runnable is not posted for view-only files, since the read-only branch returns first, exactly as for files opened read-only today.

A test should pin the three bands by size: at 5242880 and just above, and at 20971520 and just above. It should expect result types 0, 4, 4 and 2 respectively. It should also check that a type 4 result leaves `editor.readOnly` true and never reaches `setContentKeepBaseline`.

@@ -16,8 +16,19 @@
 
 /**
  * Loads the text of the file to edit together with its possible encodings.
+ * Files larger than {@link #MAX_EDITABLE_SIZE} but not larger than
+ * {@link #MAX_VIEWABLE_SIZE} are still loaded, but shown in read-only mode.
  */
 class TextFileLoadTask extends AsyncTask<Uri, Void, ItemWithType> {
+
+    /** Largest file, in bytes, that is opened for editing. */
+    static final long MAX_EDITABLE_SIZE = 5242880L;
+
+    /** Largest file, in bytes, that is loaded at all; bigger files are refused. */
+    static final long MAX_VIEWABLE_SIZE = 20971520L;
+
+    /** Result type for a file that loaded fine but is too big to edit. */
+    static final int TYPE_VIEW_ONLY = 4;
 
     final NorravioTextEditor editor;
 
@@ -33,10 +44,13 @@
             return new ItemWithType(1, null);
         }
 
-        if (this.editor.documentFile.getSize() > 5242880L) {
+        long size = this.editor.documentFile.getSize();
+        if (size > MAX_VIEWABLE_SIZE) {
             Logger.info(NorravioTextEditor.TAG, NodeRecord.unmask(""));
             return new ItemWithType(2, null);
         }
+        // too big to edit comfortably, but small enough to show read-only
+        boolean viewOnly = size > MAX_EDITABLE_SIZE;
 
         FileInputStream is = this.editor.documentFile.openInputStream();
         if (is == null) {
@@ -50,7 +64,7 @@
             Logger.info(NorravioTextEditor.TAG,
                     new StringBuilder().insert(0,
                             NodeRecord.unmask("")).append(readBytes.getNames()).toString());
-            return new ItemWithType(0, readBytes);
+            return new ItemWithType(viewOnly ? TYPE_VIEW_ONLY : 0, readBytes);
         } catch (IOException e) {
             Logger.error(NorravioTextEditor.TAG, ErrorCodes.xorDecode(""), e);
             return new ItemWithType(3, null);
@@ -64,6 +78,12 @@
         if (editor.isActivityDestroyed()) return;
         switch (item.type) {
             case 0:
+            case TYPE_VIEW_ONLY:
+                if (item.type == TYPE_VIEW_ONLY && !editor.readOnly) {
+                    // the file is too big to edit, fall back to the viewer
+                    editor.readOnly = true;
+                    editor.supportInvalidateOptionsMenu();
+                }
                 if (item.bytes.hasNames()) {
                     editor.charsets = item.bytes.getNames();
                     if (editor.charsets.size()>1) {
